When a match has a team that is not known yet (team id 0), the score text already writes "N.D." for that side. The separate home and away names that the match card shows do not: they pass on whatever name the placeholder team carries, which may be blank or meaningless. The same match can then read differently in two places.

An unknown team should read "N.D." in the card's home name and away name too, including when both sides are unknown. Known teams and the existing score text must stay exactly as they are.

A team id of 0 means that the team is not defined yet, and getScoreText respects that. With both ids at 0 it returns a localized string, and with one id at 0 it puts "N.D." on that side and the real name on the other. The names exposed for the card skip the check. homeName returns homeTeam.name and resolveAwayNameText returns awayTeam.name, whatever the id is. The binding class takes its away name text from resolveAwayNameText, so what that function returns is what the card gets.

The cause is that the rule for naming an undefined team lives only inside the branches of getScoreText. It is written there twice, once per side, as part of a finished string, so nothing else can use it. The two name members were written as plain pass-throughs, and the comment on the away one even says that the name is returned unchanged. What a team with id 0 carries as its name is decided elsewhere. It is probably empty or some filler, but this class should not depend on that, because getScoreText already ignores it.

Take a match whose home team has id 0 and an empty name, and whose away team has id 7 and the name "South". Today getScoreText gives "N.D. - South", while homeName gives an empty string, so the card has nothing to show for the home side. With the rule applied to single names, homeName gives "N.D.", resolveAwayNameText still gives "South", and getScoreText still gives "N.D. - South". The two views of the match then agree.

Now take both ids at 0, with the names "TBD" and "". getScoreText returns the teamsUndefined string today and must go on doing so, because one sentence for the whole match reads better there than two placeholders around a dash. The card has two separate name fields, so that sentence does not fit either of them. There homeName goes from "TBD" to "N.D." and the away name from empty to "N.D.". I check the id and not whether the name is blank, so a filler such as "TBD" is replaced as well. A real team with an odd or empty name keeps it, as it does now.

I want one small private function that takes a team and returns either "N.D." or its name, and I want all three members to go through it. The quicker way is to repeat the id check in homeName and again in resolveAwayNameText, but that would leave four copies of the literal and the same chance of drifting apart that caused this. With the function in place, the two one-sided branches of getScoreText and its else branch all become the same expression. For home undefined, away undefined and neither undefined it builds the same strings as before, so only the both-undefined branch has to stay separate.

I considered using the context parameter of resolveAwayNameText to fetch a localized placeholder. The one-sided score text uses the literal "N.D.", so a localized name could disagree with it, and homeName is a property with no context to use. I keep the literal. The parameter stays in the signature, still unused, because the binding passes a context to it.

The colours are outside this change. isAnyTeamUndefined keeps its condition, and the description colour still follows it, so a match with one unknown side keeps the undefined colour. Any other reader of homeName will also get "N.D." for an unknown team, which is the intent; it is still worth checking that nothing compares that text with the raw team name. The comments that describe the names need to follow, above all the one that promises an unchanged away name.

A test should pin four combinations of ids: both known, only home at 0, only away at 0, and both at 0. For each it should check homeName, resolveAwayNameText and getScoreText together, since their agreement is the point. The undefined teams in it should carry a non-empty name, so that a check for blank names could not pass by accident.

@@ -1,9 +1,11 @@
 /*
  * Wraps one match for display, turning its raw scores, team ids and start time into the texts and
  * colours of a match card. A team id of 0 marks a team that is not known yet; it selects the
- * undefined colours and the "N.D." score text. The played flag controls whether scores appear as
- * numbers or dashes and whether the result card is shown. Several members only re-expose others
- * under the names the card layout binds to.
+ * undefined colours and puts "N.D." in place of that team's name, both in the score text and in
+ * the separate home and away names of the card. If neither team is known, the score text is a
+ * single localized string instead. The played flag controls whether scores appear as numbers or
+ * dashes and whether the result card is shown. Several members only re-expose others under the
+ * names the card layout binds to.
  */
 package com.lanrirel.domain.data.local.model
 
@@ -47,6 +49,13 @@
         get() = (homeTeam.id == 0 || awayTeam.id == 0)
 
     /**
+     * The name to show for a single team. A team with id 0 always reads "N.D.", even if it
+     * carries a name of its own, because that name does not belong to a real team.
+     */
+    private fun displayNameOf(team: TeamItem): String =
+        if (team.id == 0) "N.D." else team.name
+
+    /**
      * True only when both teams are known and the match cannot be predicted. An undefined team
      * always takes priority over this case.
      */
@@ -67,27 +76,28 @@
 
     /**
      * When both ids are 0, a localized string is returned. When only one side is missing, that
-     * side shows "N.D.": home id 0 with an away team named B gives "N.D. - B".
+     * side shows "N.D.": home id 0 with an away team named B gives "N.D. - B". The sides read the
+     * same here as in homeName and resolveAwayNameText, except when both are missing.
      */
     fun getScoreText(context: Context) = when {
         homeTeam.id == 0 && awayTeam.id == 0 -> context.getString(StringResources.teamsUndefined)
-        homeTeam.id == 0 -> "N.D. - ${awayTeam.name}"
-        awayTeam.id == 0 -> "${homeTeam.name} - N.D."
-        else -> "${homeTeam.name} - ${awayTeam.name}"
+        else -> "${displayNameOf(homeTeam)} - ${displayNameOf(awayTeam)}"
     }
 
     fun getStatusDescriptionResId(context: Context) =
         if (isAnyTeamUndefined) ColorToken.descriptionUndefined.toColor(context) else ColorToken.descriptionDefault.toColor(context)
 
-    // The match card (_match) reads these: the two names, the result in the inner card (hidden
-    // until played), the score after regular time, the start date and the status colours.
+    // The match card (_match) reads these: the two names ("N.D." for a team that is not known
+    // yet), the result in the inner card (hidden until played), the score after regular time, the
+    // start date and the status colours.
     val homeName: String
-        get() = homeTeam.name
+        get() = displayNameOf(homeTeam)
 
     /**
-     * The context parameter is not used; the away team's name is returned unchanged.
+     * The away team's name, or "N.D." when its id is 0, matching homeName. The context parameter
+     * is not used.
      */
-    fun resolveAwayNameText(context: Context): String = awayTeam.name
+    fun resolveAwayNameText(context: Context): String = displayNameOf(awayTeam)
 
     val labelText: String
         get() = "$homeResultText - $awayResultText"
